The MS 12usb handler currently rebuilds and republishes the device info every time any of the three info frames arrives once the set is complete. The device info depends only on the recorder info, so a stream of analysis or settings frames pushes out identical device info messages over and over. Device info should be published when the set first becomes complete, and again only when a new recorder info arrives or no device info is cached any more. The three info handlers should also share one decode-and-check step so they cannot drift apart. Error texts must stay exactly as they are.

Each of the three info handlers does the same thing today. It asks the factory to deserialize the raw frame, checks the result with instanceof against its own message class, and throws IllegalArgumentException with the device type and a fixed phrase if the check fails. Then it casts, puts the message into the cache, calls processPendingMessage, and calls the parameterless updateDeviceInfoMessage. The only differences are the target class and the word at the end of the error text: recorderInfo, analysisInfo or settingsInfo.

updateDeviceInfoMessage checks areAllInfoMessagesReceived. Once that is true it reads the cached recorder info, builds a new DeviceInfoMessage from it, caches it and passes it to processPendingMessage. Its javadoc says openly that this happens on every info message after the first complete set. That is the weak point. The device info is built only from getDeviceId() and the recorder info fields: type, serial, OS version and sub version, recorder version and sub version. Analysis and settings frames add nothing to it. Yet every one of them causes a fresh DeviceInfoMessage that is equal in content to the cached one, plus another round through processPendingMessage.

Here is an example. Recorder info arrives with type 12 and serial 345, then analysis info, then settings info. At the settings frame the set is complete and the device info gets serial "0012.000345". If the recorder then sends three more settings frames, the current code builds and republishes "0012.000345" three more times. Whatever consumes processPendingMessage gets pointless repeats, and the cached entry is replaced with an identical object each time.

What I want is a rebuild rule that follows the actual data dependency. The device info must be built when the set becomes complete, whichever of the three frames completes it. After that, it must be rebuilt when a recorder info arrives, because its values may have changed and the javadoc promises that a later recorder info replaces the cached device info. Analysis and settings frames should rebuild it only while no device info sits in the cache. That covers the moment the set first completes, and it also covers the base class dropping cached messages, which it probably does on reconnect or reset. Checking getCachedMessage(DeviceInfoMessage.MESSAGE_TYPE) for null makes that case recover on its own, without this class having to know when the cache is cleared.

To carry the information I give updateDeviceInfoMessage a boolean that says whether a recorder info was just cached. The recorder handler passes true and the other two pass false. I prefer this over a mutable "dirty" field on the handler. A field would add state that has to stay in step with the cache, and the handlers probably run on the base class's processing thread, but I would rather not depend on that. The flag is local to the call, and the cache lookup is the single source of truth for whether device info exists. I also considered comparing the freshly built values with the cached device info and publishing only on a difference. That would need getters on DeviceInfoMessage that this class never uses, and it would still build the object on every frame. The dependency-based rule is simpler and exact.

With the rule in place, the method reads better with early returns. If the set is incomplete, return. If the recorder did not change and a device info is cached, return. Otherwise, fetch the recorder info, build, cache and process. I move the construction into its own private method that takes the recorder info and returns the finished DeviceInfoMessage. The format strings "%04d.%06d" and "%d.%d" and their comments move along unchanged. The serial is still padded, not cut, so type 12 with serial 345 still gives "0012.000345", and OS 3 with sub version 7 still gives "3.7". Separating building from the decision of when to publish also gives a test a clean target for the formatting on its own.

The cast of the cached recorder info stays in updateDeviceInfoMessage with its NOSONAR marker and its comment. In the false path, where an analysis or settings frame completes the set, the recorder info has to come from the cache anyway. Passing it in directly from the recorder handler would split the method into two sources for no gain.

For the handlers, I pull the repeated decode-and-check into a private generic helper. It takes the raw frame, the expected Class and the type word for the message. It uses Class.isInstance and Class.cast. isInstance(null) is false, so a null result from the factory still ends in IllegalArgumentException rather than being dropped, just as the instanceof check does today. The comment that explains this moves to the helper. The error text is built the same way, device type plus " Message was not of type " plus the word, so "recorderInfo", "analysisInfo" and "settingsInfo" come out exactly as before. I leave the type parameter unbounded so the helper does not assume anything about how the message classes relate to IMessage beyond what the present casts already show. At each call site the return type is the concrete message class, so putMessageToCache and processPendingMessage get the same arguments as today.

The order inside each handler stays as it is: decode, cache, serve pending requests, then update the device info. The comment in the recorder handler that explains why caching comes first stays true. I extend it to say that a recorder info always forces a rebuild. The file header says the device info is built once all three messages are cached, and I add that afterwards it is rebuilt only for a new recorder info or when it has left the cache. The updateDeviceInfoMessage javadoc currently says "on every info message", which would become false, so I rewrite it to describe the new rule and document the parameter.

Now the edge cases. If recorder info comes first while the other two are missing, nothing is built in either version. When settings info later completes the set, the device info cache is empty and recorderInfoChanged is false, so the new code builds from the cached recorder info. If analysis info completes the set instead, it works the same way. If recorder info arrives again with serial 346 after the set is complete, both versions rebuild and publish "0012.000346". If recorder info arrives with the same values, the new code still rebuilds, because I do not compare values. That is acceptable and matches what the javadoc promises for recorder info.

Callers see one real difference. After the first complete set, analysis and settings frames no longer produce a DeviceInfoMessage through processPendingMessage. A request that is waiting for device info at that point would probably be answered from the cache by the base class rather than left pending. That still has to be checked in the base handler, but the cached entry is always present whenever the new code skips the rebuild, so nothing becomes unanswerable. Battery handling, isCachedMessageType, CACHED_MSG_TYPES, areAllInfoMessagesReceived and the constructor that MS12Device calls with the device id and both queues stay untouched.

Tests should pin down the following. First, the set completed by each of the three frame types produces exactly one device info. Second, repeated analysis or settings frames after that produce no further device info. Third, a new recorder info produces a new device info with the updated serial and versions. Fourth, an empty device info cache with a complete set gets rebuilt by a settings frame. Fifth, a factory result of the wrong type or null still throws IllegalArgumentException with the unchanged texts. The formatting cases, "0012.000345" and "3.7", should also be kept.

@@ -2,8 +2,9 @@
  * Specialises the MS12 message handler for the 12usb recorder. It uses MS12usbMessageFactory to
  * decode the recorder, analysis and settings info frames. Each decoded info message is stored in
  * the cache and passed to processPendingMessage. Once all three info messages are cached, a
- * DeviceInfoMessage is built from the recorder info, cached and processed in the same way. Battery
- * frames are ignored.
+ * DeviceInfoMessage is built from the recorder info, cached and processed in the same way. After
+ * that the device info is only rebuilt when a new recorder info arrives or when it has left the
+ * cache, because analysis and settings info do not contribute to it. Battery frames are ignored.
  */
 package ch.schiller.ecg.device.ms12.internal;
 
@@ -60,90 +61,99 @@
 
     @Override
     protected void handleRecorderInfoMessage(final MS12Message rawMessage) {
-        // A null result from the factory also fails the instanceof check, so an undecodable frame
-        // raises IllegalArgumentException instead of being dropped.
-        final IMessage deserializeMessage = getMessageFactory().deserializeMessage(rawMessage);
-        if (!(deserializeMessage instanceof MS12usbRecorderInfoMessage)) {
-            throw new IllegalArgumentException(getDeviceId().getDeviceType() + " Message was not of type recorderInfo");
-        }
-        final MS12usbRecorderInfoMessage recorderInfoMsg = (MS12usbRecorderInfoMessage) deserializeMessage;
+        final MS12usbRecorderInfoMessage recorderInfoMsg =
+                decodeInfoMessage(rawMessage, MS12usbRecorderInfoMessage.class, "recorderInfo");
 
         // The message is cached before pending requests are served and before the device info is
         // rebuilt, because updateDeviceInfoMessage only runs when all three info types are already
-        // in the cache.
+        // in the cache. A new recorder info always forces a rebuild, since the device info is
+        // derived from it alone.
         putMessageToCache(recorderInfoMsg);
         processPendingMessage(recorderInfoMsg);
-        updateDeviceInfoMessage();
+        updateDeviceInfoMessage(true);
     }
 
     @Override
     protected void handleAnalysisInfoMessage(final MS12Message rawMessage) {
-        final IMessage deserializeMessage = getMessageFactory().deserializeMessage(rawMessage);
-        if (!(deserializeMessage instanceof MS12usbAnalysisInfoMessage)) {
-            throw new IllegalArgumentException(getDeviceId().getDeviceType() + " Message was not of type analysisInfo");
-        }
-        final MS12usbAnalysisInfoMessage analysisInfoMsg = (MS12usbAnalysisInfoMessage) deserializeMessage;
+        final MS12usbAnalysisInfoMessage analysisInfoMsg =
+                decodeInfoMessage(rawMessage, MS12usbAnalysisInfoMessage.class, "analysisInfo");
 
         // Same order as for recorder info: cache, serve pending requests, then try to build the
-        // device info.
+        // device info. Analysis info does not feed into the device info, so it only triggers a
+        // build while none is cached.
         putMessageToCache(analysisInfoMsg);
         processPendingMessage(analysisInfoMsg);
-        updateDeviceInfoMessage();
+        updateDeviceInfoMessage(false);
     }
 
     @Override
     protected void handleSettingsInfoMessage(final MS12Message rawMessage) {
-        final IMessage deserializeMessage = getMessageFactory().deserializeMessage(rawMessage);
-        if (!(deserializeMessage instanceof MS12usbSettingsInfoMessage)) {
-            throw new IllegalArgumentException(getDeviceId().getDeviceType() + " Message was not of type settingsInfo");
-        }
-        final MS12usbSettingsInfoMessage settingsInfoMsg = (MS12usbSettingsInfoMessage) deserializeMessage;
+        final MS12usbSettingsInfoMessage settingsInfoMsg =
+                decodeInfoMessage(rawMessage, MS12usbSettingsInfoMessage.class, "settingsInfo");
 
         // Settings info is cached and served the same way; it is one of the three messages that
-        // areAllInfoMessagesReceived needs.
+        // areAllInfoMessagesReceived needs, but like analysis info it does not change the device
+        // info once that is cached.
         putMessageToCache(settingsInfoMsg);
         processPendingMessage(settingsInfoMsg);
-        updateDeviceInfoMessage();
+        updateDeviceInfoMessage(false);
     }
 
     /**
-     * Builds the device info on every info message after the first complete set, so a later
-     * recorder info replaces the cached device info with fresh values.
+     * Publishes the device info once all three info messages are cached. Analysis and settings
+     * info do not feed into the device info, so they only trigger a build while no device info is
+     * cached yet; a new recorder info always rebuilds it so that its fresh values replace the
+     * cached device info.
+     *
+     * @param recorderInfoChanged true when a recorder info message has just been cached
      */
-    private void updateDeviceInfoMessage() {
-        if( areAllInfoMessagesReceived() ) {
-            // The cast is safe only because handleRecorderInfoMessage caches nothing but
-            // MS12usbRecorderInfoMessage under this key.
-            final MS12usbRecorderInfoMessage recordingInfoMsg = (MS12usbRecorderInfoMessage) getCachedMessage(MS12usbRecorderInfoMessage.MESSAGE_TYPE); //NOSONAR
+    private void updateDeviceInfoMessage(final boolean recorderInfoChanged) {
+        if (!areAllInfoMessagesReceived()) {
+            return;
+        }
+        if (!recorderInfoChanged && getCachedMessage(DeviceInfoMessage.MESSAGE_TYPE) != null) {
+            // Nothing the device info depends on has changed, so the cached one is still valid.
+            return;
+        }
 
-            final DeviceInfoMessage deviceInfoMsg = new DeviceInfoMessage();
-            deviceInfoMsg.setDeviceModel(getDeviceId().getDeviceType());
-            deviceInfoMsg.setDeviceId(getDeviceId().getDisplayName());
-            // Recorder type 12 with serial 345 gives "0012.000345"; wider numbers are not cut,
-            // only padded.
-            deviceInfoMsg.setDeviceSerialNr(
-                    String.format(
-                            "%04d.%06d",    //recorder type + serial nr
-                            recordingInfoMsg.getRecorderType(),
-                            recordingInfoMsg.getRecorderSerial())
-            );
-            // OS version 3 and sub version 7 give "3.7" with no zero padding.
-            deviceInfoMsg.setDeviceSWVersion(
-                    String.format(
-                            "%d.%d",    //OS version + sub version
-                            recordingInfoMsg.getOsVersion(),
-                            recordingInfoMsg.getOsSubVersion())
-            );
-            deviceInfoMsg.setDeviceHWVersion(
-                    String.format(
-                            "%d.%d",    //recorder version + sub version
-                            recordingInfoMsg.getRecorderVersion(),
-                            recordingInfoMsg.getRecorderSubVersion())
-            );
+        // The cast is safe only because handleRecorderInfoMessage caches nothing but
+        // MS12usbRecorderInfoMessage under this key.
+        final MS12usbRecorderInfoMessage recordingInfoMsg = (MS12usbRecorderInfoMessage) getCachedMessage(MS12usbRecorderInfoMessage.MESSAGE_TYPE); //NOSONAR
 
-            putMessageToCache(deviceInfoMsg);
-            processPendingMessage(deviceInfoMsg);
-        }
+        final DeviceInfoMessage deviceInfoMsg = buildDeviceInfoMessage(recordingInfoMsg);
+        putMessageToCache(deviceInfoMsg);
+        processPendingMessage(deviceInfoMsg);
+    }
+
+    /**
+     * Builds the device info from the device identification and the given recorder info only.
+     */
+    private DeviceInfoMessage buildDeviceInfoMessage(final MS12usbRecorderInfoMessage recordingInfoMsg) {
+        final DeviceInfoMessage deviceInfoMsg = new DeviceInfoMessage();
+        deviceInfoMsg.setDeviceModel(getDeviceId().getDeviceType());
+        deviceInfoMsg.setDeviceId(getDeviceId().getDisplayName());
+        // Recorder type 12 with serial 345 gives "0012.000345"; wider numbers are not cut,
+        // only padded.
+        deviceInfoMsg.setDeviceSerialNr(
+                String.format(
+                        "%04d.%06d",    //recorder type + serial nr
+                        recordingInfoMsg.getRecorderType(),
+                        recordingInfoMsg.getRecorderSerial())
+        );
+        // OS version 3 and sub version 7 give "3.7" with no zero padding.
+        deviceInfoMsg.setDeviceSWVersion(
+                String.format(
+                        "%d.%d",    //OS version + sub version
+                        recordingInfoMsg.getOsVersion(),
+                        recordingInfoMsg.getOsSubVersion())
+        );
+        deviceInfoMsg.setDeviceHWVersion(
+                String.format(
+                        "%d.%d",    //recorder version + sub version
+                        recordingInfoMsg.getRecorderVersion(),
+                        recordingInfoMsg.getRecorderSubVersion())
+        );
+        return deviceInfoMsg;
     }
 
     @Override
@@ -160,4 +170,20 @@
                 && (getCachedMessage(MS12usbAnalysisInfoMessage.MESSAGE_TYPE) != null)
                 ;
     }
+
+    /**
+     * Decodes an info frame with the 12usb factory and checks that it yields the expected message
+     * type. A null result from the factory also fails the check, so an undecodable frame raises
+     * IllegalArgumentException instead of being dropped.
+     */
+    private <T> T decodeInfoMessage(
+            final MS12Message rawMessage,
+            final Class<T> expectedType,
+            final String typeName) {
+        final IMessage deserializeMessage = getMessageFactory().deserializeMessage(rawMessage);
+        if (!expectedType.isInstance(deserializeMessage)) {
+            throw new IllegalArgumentException(getDeviceId().getDeviceType() + " Message was not of type " + typeName);
+        }
+        return expectedType.cast(deserializeMessage);
+    }
 }
